The spam-filter verdict computed by setResults always treats a historical score of 3 or more as a sign that the alert is worth keeping. That cut-off is fixed, so a deployment whose historical tagger scores on a different scale, or that wants a stricter or looser filter, has no way to adjust it. Callers should be able to choose this threshold for a message before computing the results. Messages that never set it, including ones stored earlier, must keep behaving exactly as today, with 3 as the threshold.

Today the private setResultSpamFilter parses classificationHistoricalDataSpamFilter with Integer.valueOf and compares the result with the literal 3, in both branches. When classificationCheckSpamFilter is "A", a score of at least 3 or a density verdict of "A" is enough for "A". Otherwise both are needed. The field comment and the method's Javadoc both state the 3 as a fact. Nothing a caller does can change it, even though every other input to the verdict is set from outside through setters.

The score comes from a separate historical tagger, so what counts as "high enough" depends on that tagger, not on this class. The threshold belongs beside the inputs as one more per-message setting. I considered a constructor argument or a parameter on setResults. A constructor argument would clash with the plain new Message() that the tests use. A parameter on setResults would either break the no-argument call or add the kind of overload I want to avoid. A setter matches how every other spam-filter input reaches this class.

The class is Serializable with a fixed serialVersionUID, so a message written before the field existed can still be read back. For such a message the new field is missing from the stream and gets its type's default value. With a primitive int that default is 0, and every non-negative score would then pass, which silently changes old data. So the field is a boxed Integer, like confidence and severity already are. Null means "use the default", and the default sits in a public constant DEFAULT_HISTORICAL_SPAM_THRESHOLD set to 3. The getter returns the raw value, null included, so a caller can tell "unset" from an explicit 3. Passing null to the setter returns the message to the default.

In setResultSpamFilter I resolve the threshold right after the parse and use it in both comparisons in place of 3. Putting it after Integer.valueOf keeps the current failure order: a null or non-numeric historical field still throws before resultSpamFilter is touched. A null check verdict still fails at the equals call as before. The initial "S" and the two branch structures stay as they are.

Take historical "4", check "A", density "S". Under the present lines this gives "A" because 4 >= 3. With the threshold unset it still gives "A". With the threshold set to 5 it gives "S", because 4 >= 5 is false and density is not "A". Now take historical "3", check "B", density "A". Today that gives "A", since both conditions hold. With a threshold of 4 it gives "S". With the threshold set back to null it gives "A" again.

I accept any integer and do not validate it. A threshold of 0 or below makes every non-negative parsed score pass. That is a legitimate way to lean entirely on the other verdicts, and rejecting it would be a policy this class has no basis for. The setting is read only when setResults runs, so changing it afterwards does not alter a result already computed until setResults is called again. I say that in the setter's comment.

Three comments become false or incomplete and need mending. The field comment says the score is compared with 3. The method Javadoc says "at least 3", and its worked example only holds under the default threshold. The toString Javadoc lists what the string leaves out, and the new threshold joins that list, since I do not want to change the string format that logs may rely on.

A test should pin down three things. With the threshold unset, the existing EntitiesTest cases behave as before; historical "0" with check "A" still depends only on density. Setting the threshold to 5 turns historical "4", check "A", density "S" from "A" into "S". Setting it back to null restores "A". A serialization round trip of a message without the field is probably worth a case too, so the null default is checked to survive.

@@ -95,9 +95,21 @@
 	
 	/**
 	 * Must hold an integer as text, because setResultSpamFilter parses it with Integer.valueOf and
-	 * compares it with 3.
+	 * compares it with the historical spam threshold.
 	 */
 	protected String classificationHistoricalDataSpamFilter;
+	
+	/**
+	 * Threshold used by setResultSpamFilter when none has been set through
+	 * setHistoricalSpamThreshold.
+	 */
+	public static final int DEFAULT_HISTORICAL_SPAM_THRESHOLD = 3;
+	
+	/**
+	 * Lowest historical score that counts towards "A" in setResultSpamFilter. Boxed, so that null
+	 * means DEFAULT_HISTORICAL_SPAM_THRESHOLD, also for messages stored before this field existed.
+	 */
+	protected Integer historicalSpamThreshold;
 	
 	protected String historicalDate;
 	
@@ -380,6 +392,18 @@
 		this.classificationHistoricalDataSpamFilter = classificationHistoricalDataSpamFilter;
 	}
 
+	public Integer getHistoricalSpamThreshold() {
+		return historicalSpamThreshold;
+	}
+
+	/**
+	 * Sets the lowest historical score that counts towards "A". Null restores
+	 * DEFAULT_HISTORICAL_SPAM_THRESHOLD. Takes effect on the next setResults call.
+	 */
+	public void setHistoricalSpamThreshold(Integer historicalSpamThreshold) {
+		this.historicalSpamThreshold = historicalSpamThreshold;
+	}
+
 	public String getHistoricalDate() {
 		return historicalDate;
 	}
@@ -466,23 +490,26 @@
 	
 	/**
 	 * Starts from "S" and upgrades to "A". When the check verdict is "A", a historical score of at
-	 * least 3 or a density verdict of "A" is enough; otherwise both are needed. Example:
-	 * historical "4" with density "S" gives "A" if the check verdict is "A", and "S" for any other
-	 * check verdict.
+	 * least the historical spam threshold (3 by default) or a density verdict of "A" is enough;
+	 * otherwise both are needed. Example, with the default threshold: historical "4" with density
+	 * "S" gives "A" if the check verdict is "A", and "S" for any other check verdict. With the
+	 * threshold set to 5, the same input gives "S" in both cases.
 	 */
 	private void setResultSpamFilter() {
 		// A null or non-numeric historical field throws here, before resultSpamFilter changes. The
 		// check verdict must be non-null, and density is read only when the score alone does not
 		// settle the result.
 		int historicalDataSpam = Integer.valueOf(classificationHistoricalDataSpamFilter);
+		int threshold = historicalSpamThreshold != null
+				? historicalSpamThreshold : DEFAULT_HISTORICAL_SPAM_THRESHOLD;
 		this.resultSpamFilter = "S";
 		if(classificationCheckSpamFilter.equals("A")) {
-			if(historicalDataSpam >= 3
+			if(historicalDataSpam >= threshold
 					|| classificationDensitySpamFilter.equals("A")) {
 				this.resultSpamFilter = "A";
 			} 
 		} else {
-			if(historicalDataSpam >= 3
+			if(historicalDataSpam >= threshold
 					&& classificationDensitySpamFilter.equals("A")) {
 				this.resultSpamFilter = "A";
 			} 
@@ -675,7 +702,7 @@
 	/**
 	 * Labels classificationCheckSpamFilter as classificationOfMessageFilter and the historical
 	 * spam field as informativenessHistoricalData. It leaves out the processing times, the density
-	 * verdict and the three result fields.
+	 * verdict, the historical spam threshold and the three result fields.
 	 */
 	@Override
 	public String toString() {
